When sub category requests fail with a server error and no other sub category has products, the category page comes back as a normal page with an empty product list. A server outage therefore looks like a category with nothing in it, and callers cannot offer a retry. In that case the server error should reach the caller. Pages that still have some products must keep loading as they do now.

SubCategoryProductsContinuation catches ServerException, logs it and uses emptyList() as the products. The caller then drops every pair whose product list is empty and builds DiorCategoryWithSubCategoryInfo from whatever remains. After the catch, nothing distinguishes a sub category that failed from one that really has no offers. That is harmless while another sub category fills the page, but when nothing remains the caller gets a successful result with an empty products list, although the server may never have answered.

Take a category with three sub categories whose requests all throw ServerException. Under the present lines each one yields an empty list, the filter removes all three, and the result has products equal to an empty list. Under the new lines the same input throws the ServerException of the first failed sub category in the original order, because awaitAll keeps that order. If one sub category fails and another returns four products, both versions return a page with only the second one.

The condition I choose is that no products are left and at least one request failed, rather than that every request failed. If one sub category fails and the other genuinely has zero offers, an empty page is still a guess, because the failed one may have products. So that mixed case now throws as well. A category whose requests all succeed with no offers still gives an empty page, and so does a category with no sub categories, since there is no error to throw.

To carry the failure out, I give SubCategoryProductsContinuation an onServerError callback that does nothing by default, so it still logs and returns an empty list, and any call that omits the callback behaves as before. Letting the exception escape from it directly would be wrong here: inside async it would cancel the sibling requests, and one failure would destroy a page that has products. Each async block keeps its error in its own local variable and returns it next to the preview. I prefer this to one shared mutable list, because the children may run on different threads. The check happens only after awaitAll, when every request has finished.

The visible difference for callers is that ServerException can now come out of the category call, so I state this in its KDoc. CategoryFetchFlow makes this call. It probably copes with a thrown error already, since an unknown category code throws LocalizedException, but its handling of ServerException still has to be checked. Tests should pin down four cases: all requests fail and the first error is thrown; one fails while another has products, and the page contains only the latter; one fails while the others are empty, and the error is thrown; all succeed without offers, and an empty page is returned.

@@ -35,7 +35,8 @@
 internal object CategoryWithSubCategoryInfoContinuation {
     /**
      * Requires the code to match a category in the loaded data; otherwise it throws
-     * LocalizedException naming that code.
+     * LocalizedException naming that code. Throws ServerException if a sub category request failed
+     * and no sub category has products to show.
      */
     suspend operator fun invoke(
         categoryCode: CategoryCode,
@@ -66,21 +67,32 @@
                     ) ?: throw LocalizedException(StringDesc.Raw("Категория с кодом ${categoryCode.value} не найдена"))
                 val subCategories = category.subCategories
                 // Products of every sub category are loaded in parallel; empty ones are left out
-                subCategories.map {
+                val previews = subCategories.map {
                     async {
-                        SubCategoryProductsContinuation(
+                        var serverError: ServerException? = null
+                        val preview = SubCategoryProductsContinuation(
                             subCategory = it,
                             catalogApi = catalogApi,
-                            guestDeviceId = guestDeviceId
+                            guestDeviceId = guestDeviceId,
+                            onServerError = { e -> serverError = e }
                         )
+                        preview to serverError
                     }
-                }.awaitAll().filter { it.second.isNotEmpty() }.let {
-                    DiorCategoryWithSubCategoryInfo(
-                        category = category,
-                        products = it,
-                        bannerUrl = null,
-                    )
+                }.awaitAll()
+                val products = previews
+                    .map { (preview, _) -> preview }
+                    .filter { it.second.isNotEmpty() }
+                // An empty page must not hide a failed request: without any products the first
+                // server error goes to the caller
+                if (products.isEmpty()) {
+                    previews.firstNotNullOfOrNull { (_, serverError) -> serverError }
+                        ?.let { throw it }
                 }
+                DiorCategoryWithSubCategoryInfo(
+                    category = category,
+                    products = products,
+                    bannerUrl = null,
+                )
             }
         }
     }
@@ -93,7 +105,8 @@
         suspend operator fun invoke(
             subCategory: DiorCategory,
             catalogApi: CatalogApi,
-            guestDeviceId: String?
+            guestDeviceId: String?,
+            onServerError: (ServerException) -> Unit = {}
         ): Pair<ShortDiorCategory, List<DiorProduct>> {
             val shortDiorCategory = ShortDiorCategory(
                 name = CategoryName(subCategory.name),
@@ -114,6 +127,7 @@
                 ), pageSize = 4).items
             } catch (e: ServerException) {
                 logError(LogTags.CATALOG, e)
+                onServerError(e)
                 emptyList()
             }
             return shortDiorCategory to products
